The message parameters of ConfigurationDeployException are wrong when an exception is raised without full context. Its getters document that the application and the logical configuration may be null, yet these nulls go straight into the parameters for &1 and &2. An administrator then gets a message with "null" or a gap where a name belongs, or perhaps no message at all. A name that is null or blank should appear in the default parameters as "(unknown)". Known names, parameter order, parameters supplied by the superclass and the values returned by getApplication and getLogicalName must stay as they are.

The exception carries two pieces of context, the application and the complete name of the logical configuration. Its getMessageParameters override turns them into the values for the placeholders &1 and &2 whenever the superclass returns null. Today that fallback builds an array straight from getLogicalName() and getApplication(), and the comment above it says openly that either value may be null. The getter documentation agrees: both names may be null when they are not known in the context of the exception.

So a null name is a legitimate state here, not a programming mistake, and the fallback ignores it. The template for the missing content stream reads "I/O error: The data for the logical configuration &1 of application &2 could not be found." It has a fixed slot for each name and no wording for the case where one is missing. A null that reaches such a slot has no sensible rendering.

Take an exception with the logical name "/jdbc/pool" and a null application. At present the default parameters are "/jdbc/pool" and null. The code that fills the template belongs to the superclass, so what happens next I can only infer: it probably either prints the word null or fails on it. The first misleads the reader, who may look for an application called null. The second is worse, because the deployment error itself would be hidden behind a failure to describe it. With the new fallback the parameters are "/jdbc/pool" and "(unknown)", and the filled template would say that the data for the logical configuration /jdbc/pool of application (unknown) could not be found.

A second input worth considering is an empty logical name with the application "crm". The present fallback passes on "" and "crm", which leaves a hole in the sentence between "logical configuration" and "of application". That is not a null, but for the reader it is the same defect: a name is expected and nothing is there. I therefore treat a name that is empty or consists only of whitespace like a null one, and the parameters become "(unknown)" and "crm".

The substitution belongs in the fallback of getMessageParameters, because that is the one point where context turns into message text. I could instead normalise the values in the constructors, but then getApplication() and getLogicalName() would return "(unknown)" and code that tests for null to detect missing context would quietly break. The fields and getters keep the raw values, and their comments should say so, since the two views of the same name now differ on purpose.

Another option is a separate template for each combination of missing names. The templates are described as translatable, though, and adding variants would probably mean new message texts elsewhere as well. One placeholder value solves the problem without touching any template text. The price is that "(unknown)" is an English word that would stay untranslated inside a translated message. I accept that, because it is still far clearer than a null or a gap, and the brackets mark it as a remark, not a real name.

The check itself is small enough for a private static helper, toMessageParameter, applied to both names. It returns the placeholder for null or blank input and otherwise hands back the very string it received. It uses trim() only to decide whether anything is there. A name such as " crm" with a leading space is therefore passed through with that space, because an odd name in a configuration may be exactly what the administrator needs to see.

The order of the array must not move. The logical configuration comes first and the application second, matching &1 and &2, and the comment on that order stays useful. The sentence that either value may be null no longer holds for the array, so it has to go, and the method documentation should promise instead that neither default parameter is null or blank.

Parameters that the superclass does supply keep going back untouched. Whoever set them chose their number and meaning for a particular message, and this class cannot tell whether a null in them is an error. Rewriting them here would also mean altering an array that this class does not own.

The existing callers fit this well. DeployableConfiguration throws the exception with reasons 202 and 203 and once with the cloning reason of DeploymentException, each time with an application, a logical name and a cause but no specific message. For these the fallback probably supplies the parameters, and when both names are filled in they get the same two strings as before. The cloning reason passes through the same fallback, so it gains the placeholder too if a name is missing.

One point I still have to check is whether a superclass constructor already calls getMessageParameters. At that moment the two fields are not yet assigned, so a message computed that early would now say "(unknown)" where it would previously have worked with nulls. Such a message would already be wrong today, so the change would not cause the problem, only make it look different. I expect the message to be built on demand, which makes this harmless.

A test should pin the array directly, as it does not depend on how templates are filled. It should cover both names present, each one null in turn, both null, and an empty and a whitespace-only name, always checking the position as well as the value. It should also assert that the getters still return null or the blank string that was passed in, and that a name with surrounding spaces arrives unchanged. A further check that the complete message for an unknown application contains neither "null" nor a bare &2 would confirm the result an administrator actually reads.

@@ -3,6 +3,11 @@
 /**
  * Exception class to signal issues while trying to update the configuration
  * within the persistence layer.
+ * <p>
+ * The message templates of this class refer to the logical configuration (&1)
+ * and to the application (&2). Either name may be unknown when the exception is
+ * raised. The getters return such a name as it was passed in, whereas the
+ * default message parameters replace it by a readable placeholder.
  */
 public class ConfigurationDeployException extends DeploymentException {
 
@@ -51,12 +56,23 @@
             + " logical configuration &1 of application &2 could not be found."; //$NON-NLS-1$
 
     /**
-     * Name of the related application.
+     * Message parameter that is used in place of the name of an application or a
+     * logical configuration if that name is not known in the context of the
+     * exception. It only appears in message parameters, never in the values
+     * returned by the getters.
+     */
+    private final static String UNKNOWN_NAME = "(unknown)"; //$NON-NLS-1$
+
+    /**
+     * Name of the related application, exactly as passed to the constructor. Null
+     * or blank if no application is known.
      */
     private String application = null;
 
     /**
-     * Complete name of the logical configuration related to this exception.
+     * Complete name of the logical configuration related to this exception,
+     * exactly as passed to the constructor. Null or blank if no logical
+     * configuration is known.
      */
     private String logicalName = null;
 
@@ -114,7 +130,8 @@
     /**
      * 
      * @return The (name of the) application link to this exception. May be null
-     *         if no application is known in the context of this exception.
+     *         if no application is known in the context of this exception; the
+     *         placeholder used in the message parameters is not returned here.
      */
     public String getApplication() {
         return application;
@@ -124,7 +141,8 @@
      * 
      * @return complete name of the logical configuration related to this
      *         exception. May be null if no logical configuration is known in the
-     *         context of this exception.
+     *         context of this exception; the placeholder used in the message
+     *         parameters is not returned here.
      */
     public String getLogicalName() {
         return logicalName;
@@ -132,7 +150,9 @@
 
     /**
      * Supplies the template parameters &1 (logical name) and &2 (application) when the superclass
-     * provides none.
+     * provides none. A name that is not known is replaced by a placeholder, so neither of these
+     * default parameters is null or blank. Parameters provided by the superclass are returned
+     * unchanged.
      */
     @Override
     public String[] getMessageParameters() {
@@ -142,8 +162,24 @@
             return result;
         } else { // default parameters is provided
             // The order must match the templates: the logical configuration first, then the
-            // application. Either value may be null.
-            return new String[] { getLogicalName(), getApplication() };
+            // application.
+            return new String[] { toMessageParameter(getLogicalName()), toMessageParameter(getApplication()) };
         }
     }
+
+    /**
+     * Converts a name from the context of this exception into a parameter that can
+     * be inserted into a message template.
+     * 
+     * @param name
+     *            Name of an application or a logical configuration. May be null or
+     *            blank if the name is not known.
+     * @return The unchanged name, or a placeholder if the name is null or blank.
+     */
+    private static String toMessageParameter(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
 }
